Code that handles verify phone events has to test each event's class and cast it, one type after another. Nothing ties those tests to the set of events that exists: when an event type is added, or one is simply forgotten, the code still compiles and the event is silently ignored. Receivers should be able to handle an event with one case per type, get a result back, and have the compiler reject a receiver that leaves a type out. Existing type checks, constructors, fields and shared instances must keep working as they do now.

VerifyPhoneEvent is an abstract base with nothing in it that a receiver can call. Someone holding a VerifyPhoneEvent can learn which event it is only from outside, by testing its class and then reading the fields of the matching type. That is the whole need here: the base type says that something happened, but gives no help in finding out what.

The existing callers have the habit already. One dispatcher tests for CodeEntered and then for AttemptsChanged in an if and else-if chain, and another casts its argument to VerifyPhoneEvent before branching on Submit and Input. That is a fair way to write it with the present types, but the handling of one event family ends up spread over several partial chains.

The risk in such chains is silence. VerifyPhoneEvent is a plain abstract class, so no compiler can know the full list of subtypes, and a chain that misses one is perfectly legal. If I add a twelfth event tomorrow, every existing receiver still builds, and the new event falls out of the bottom of each chain. The mistake then shows up as a button that does nothing, which is the hardest form to trace.

The remedy I want is a generic Visitor interface nested in VerifyPhoneEvent, with one method per event type, and an abstract accept method on the base that each event implements by calling its own case. A class that implements Visitor has to supply all eleven methods or it does not compile. An event class without accept does not compile either, so both ends of the contract are held by the language.

I considered a type code instead, an enum constant per event with a getter on the base. It would make a switch possible, but a Java switch statement over an enum does not have to cover every constant, and the receiver would still have to cast to reach code or phoneNumber. That keeps both of the awkward parts. A visitor removes the cast because each case is declared with the concrete type.

I also considered giving the Visitor methods default bodies that do nothing, so that a receiver interested in two events could write only two methods. That would bring back exactly the silent gap I am trying to close, so every case stays abstract. A receiver that really cares about only two events can go on using type checks, which stay valid.

For the shape of the cases, I pass the event itself where there is a payload and pass nothing where there is none. onSubmit receives a Submit and can read phoneNumber; onLogOut has no parameter because LogOut has nothing to read. The alternative of handing over the bare payload, say an int for both Input and AttemptsChanged, would lose the type that tells the two numbers apart and would have to change if an event gained a second field.

The result type is a parameter R because a receiver may want either a value or only an effect. The view model switches its event stream through a function, so a case that returns a stream is a likely use, and R lets it do so without a cast. A receiver with nothing to return can choose Void and return null. accept hands back whatever the case returns and does not interpret it.

Two pairs of names are easy to confuse, and a flat list of cases puts them side by side: Submit with SubmitClicked, and Verify with CodeEntered. The comments on the types already say that SubmitClicked is the tap on the screen's button and that CodeEntered means the full code was typed. I put a short remark on the Submit and Verify cases saying that they are separate from their neighbours, so that nobody implements one and assumes the other follows.

Take new AttemptsChanged(-1) as an example. Today the constructor stores -1 unchecked, and a receiver with only a VerifyPhoneEvent reference must test for AttemptsChanged and cast before it can read attempts as -1. With the new method, accept calls onAttemptsChanged with that same object, and event.attempts is still -1. No range check creeps in, so the comment about passing on any int stays true.

Dismiss makes a useful second example. Its comment warns that a newly built Dismiss never equals INSTANCE, so a receiver that compares with INSTANCE misses such a copy. Under the new lines both Dismiss.INSTANCE and a fresh new Dismiss() reach onDismiss, because the choice follows from the class and not from identity. Equality itself is untouched, and the advice to use the shared instance still stands.

Compatibility is mostly easy. Nothing is renamed, the constructors store what they stored, and the INSTANCE fields keep their types and values, so startWith(VerifyPhoneEvent.Start.INSTANCE) and building a CodeEntered from an intent compile and behave as before. The one source-level demand is that accept is abstract, so any subclass of VerifyPhoneEvent declared elsewhere would now need it. There is probably none, since the event types are nested in the base, but that has to be checked by searching the program.

The guarantee has a limit that I accept. Someone adding an event could make its accept call an existing case, and the compiler would be content. That takes a deliberate wrong line in the new class, though, and not an oversight in some distant receiver. A null visitor fails with the ordinary NullPointerException on the call, and I add no separate check for it.

A test should use a visitor that returns a different string from every case, send one event of each of the eleven types through accept, and compare the results, because the likeliest slip in such repetitive code is a copied line that calls a neighbour's case. Submit against SubmitClicked, Verify against CodeEntered, and CodeLengthChanged against Input deserve the closest look. For the payload events it should also assert that the object received is the same one that was sent. I leave the present dispatchers alone; moving them over is separate work.

@@ -11,6 +11,47 @@
 public abstract class VerifyPhoneEvent {
 
     /**
+     * One case for each event type. Adding an event type means adding a case here, and every
+     * receiver that implements this then fails to compile until it handles the new event. Events
+     * with a payload are passed to their case; the others have nothing to read, so their case takes
+     * no argument.
+     *
+     * @param <R> what handling an event gives back; use Void and return null for nothing
+     */
+    public interface Visitor<R> {
+        R onStart();
+
+        R onDismiss();
+
+        R onLogOut();
+
+        R onInput(Input event);
+
+        /** Separate from onSubmitClicked, which is only the tap on the button. */
+        R onSubmit(Submit event);
+
+        R onSubmitClicked();
+
+        R onCodeLengthChanged(CodeLengthChanged event);
+
+        R onCodeEntered(CodeEntered event);
+
+        /** Separate from onCodeEntered, although both events carry a code. */
+        R onVerify(Verify event);
+
+        R onResendClicked();
+
+        R onAttemptsChanged(AttemptsChanged event);
+    }
+
+    /**
+     * Calls the one case of the visitor that belongs to this event and returns its result as it is,
+     * null included. The case follows from the event's class, not from identity, so a separately
+     * built copy reaches the same case as a shared instance.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * Two events are equal when their lengths match, and Integer.hashCode keeps equal lengths
      * hashing equally. Any int is accepted.
      */
@@ -42,6 +83,11 @@
         public final int hashCode() {
             return Integer.hashCode(this.length);
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onCodeLengthChanged(this);
+        }
     }
 
     public static final class Dismiss extends VerifyPhoneEvent {
@@ -50,6 +96,11 @@
          * shared instance.
          */
         public static final Dismiss INSTANCE = new Dismiss();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onDismiss();
+        }
     }
 
     public static final class Start extends VerifyPhoneEvent {
@@ -58,6 +109,11 @@
          * before any event pushed by the screen.
          */
         public static final Start INSTANCE = new Start();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onStart();
+        }
     }
 
     public static final class Verify extends VerifyPhoneEvent {
@@ -96,6 +152,11 @@
         public final int hashCode() {
             return code.hashCode();
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onVerify(this);
+        }
     }
 
     /** The number was sent again for a new code. */
@@ -110,6 +171,11 @@
             Preconditions.checkNotNullParameter(phoneNumber, "phoneNumber");
             this.phoneNumber = phoneNumber;
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onSubmit(this);
+        }
     }
 
     /** The typed number changed; length is its length with the formatting. */
@@ -120,11 +186,21 @@
             // Stored as given, with no range check, so zero or a negative count is kept.
             this.length = length;
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onInput(this);
+        }
     }
 
     /** The user leaves verification by logging out. */
     public static final class LogOut extends VerifyPhoneEvent {
         public static final LogOut INSTANCE = new LogOut();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onLogOut();
+        }
     }
 
     /** The full code was typed. */
@@ -138,11 +214,21 @@
             Preconditions.checkNotNullParameter(code, "code");
             this.code = code;
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onCodeEntered(this);
+        }
     }
 
     /** The user asked for a new code. */
     public static final class ResendClicked extends VerifyPhoneEvent {
         public static final ResendClicked INSTANCE = new ResendClicked();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onResendClicked();
+        }
     }
 
     /** The number of codes tried so far changed. */
@@ -153,10 +239,20 @@
             // Stored unchecked, so any int, including a negative one, is passed on.
             this.attempts = attempts;
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onAttemptsChanged(this);
+        }
     }
 
     /** The screen's submit button was tapped. */
     public static final class SubmitClicked extends VerifyPhoneEvent {
         public static final SubmitClicked INSTANCE = new SubmitClicked();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onSubmitClicked();
+        }
     }
 }
